Scrolling the local video list costs more per row than it should. Every time a row is bound, the adapter repeats work whose answer cannot change within that bind. It looks up the same child views several times and asks the storage check twice for the same file path. It also parses a format pattern just to join two strings with a fixed gap. Binding runs for every row that scrolls into view and for every row on each refresh, so this waste adds up. Rows should look exactly as they do today, only with less work per bind.

bindDataViewHolder is the adapter's hottest method. The recycler calls it for each row that comes on screen, and the adapter calls refreshView after every selection toggle, select-all, clear and mode switch, which rebinds every visible row. Any fixed cost inside it is paid many times per second during a fling.

Inside it, the same child lookups repeat. The folder branch casts baseRecyclerViewHolder.findOptionalView(R.id.video_thumnail_iv) in two arms and then looks up video_title and video_size. The video branch does the same again. The checkbox at the end is found with findOptionalView(R.id.checkbox) three separate times, once for setTag, once for setVisibility and once for setChecked. Whatever findOptionalView does internally, probably a map or view-tree search, it gives the same view each time within one bind. I want to fetch the thumbnail, title and size views once after the null check, and the checkbox once, and reuse those locals.

The video branch also calls StorageUtils.isInVideoDir(videoItem.filePath) twice with the same argument. It calls it once to pick the thumbnail URL and once to pick the title, and each time the check passes it also goes through VideoInfoCache.getInstance(). The path test is a string check against storage roots and gives the same answer both times. I plan to start both thumbnailUrl and title as empty strings and then run a single isInVideoDir check. When the check passes, I fetch the cache instance once and read both the thumbnail URL and the title from it. The title is now read before the image load starts rather than after. That is harmless because the two reads do not depend on each other and the image loader only receives the URL.

Both branches build the size line with String.format("%1$s    %2$s", ...). That call parses the pattern and creates a Formatter on every bind, only to put four spaces between two already-formatted strings. Plain concatenation gives the same text. With %s, a String argument is printed through its string value and a null prints as "null", and concatenation does the same in both cases. So a folder of four videos still shows the count string from R.string.video_count, then four spaces, then CommonUtils.formatSize of its total size. Only the formatting machinery goes away. The same holds for the video row's formatDuration and formatSize pair.

I considered a heavier option: resolve the child views once in createDataViewHolder and store them on the holder as tags, or stop onClick from rebinding every row. The first would spread the view bookkeeping across two methods and rely on tag ids in a new way. The second changes how selection state reaches the checkbox and the VideoItemCheckListener, which adds or removes the position and calls refreshEditState when the box changes. That is a behavioural change, not just a cheaper bind. Keeping the work local to bindDataViewHolder gives most of the saving with no change in what any row shows.

The order of the checkbox calls matters and stays as it is. The position tag must be set before setChecked, because setChecked can fire the check listener, which reads tag_item_position from the checkbox. With a single CheckBox local, the sequence is still tag, then visibility, then checked state.

Here is one example. A video outside the video directory gets two isInVideoDir calls today, both false. Then thumbnailUrl and title are both "", loadUri reads a frame from the file, and the row shows videoItem.title. After the change there is one isInVideoDir call, the same empty strings, the same loadUri call and the same title. Here is a second. A video inside the directory with a cache miss today costs two getInstance calls plus one thumbnail read and one title read. It ends with empty results, the file frame and the item's own title. After the change it costs one getInstance call and the same two reads, with the same outcome.

Nothing outside the bind changes. The comment about files accepted by StorageUtils.isInVideoDir stays accurate. A test should bind a folder row and a video row, for both an in-directory and an out-of-directory path. It should assert identical title, size text and checkbox state before and after. It should also confirm that toggling a checkbox after rebinding still updates the selection for the right position.

@@ -285,43 +285,46 @@
         String title;
         if (album != null) {
             String thumbnailUrl;
+            // Looked up once per bind and reused by both branches below.
+            ImageView thumbnailView = (ImageView) baseRecyclerViewHolder.findOptionalView(R.id.video_thumnail_iv);
+            TextView titleView = (TextView) baseRecyclerViewHolder.findOptionalView(R.id.video_title);
+            TextView sizeView = (TextView) baseRecyclerViewHolder.findOptionalView(R.id.video_size);
             if (this.showAlbums) {
                 VideoFolder videoFolder = (VideoFolder) album;
                 if (videoFolder.isEmpty()) {
-                    CommonUtils.loadImage(this.context, "", (ImageView) baseRecyclerViewHolder.findOptionalView(R.id.video_thumnail_iv));
+                    CommonUtils.loadImage(this.context, "", thumbnailView);
                 } else {
                     // A folder's thumbnail comes from its first video file.
-                    CommonUtils.loadUri(this.context, Uri.fromFile(new File(videoFolder.getVideo(0).filePath)), (ImageView) baseRecyclerViewHolder.findOptionalView(R.id.video_thumnail_iv));
-                }
-                ((TextView) baseRecyclerViewHolder.findOptionalView(R.id.video_title)).setText(videoFolder.getDisplayName(ScreenInfo.getAppContext()));
-                ((TextView) baseRecyclerViewHolder.findOptionalView(R.id.video_size)).setText(String.format("%1$s    %2$s", new Object[]{this.context.getString(R.string.video_count, new Object[]{Integer.valueOf(videoFolder.getVideoCount())}), CommonUtils.formatSize(videoFolder.getTotalSize())}));
+                    CommonUtils.loadUri(this.context, Uri.fromFile(new File(videoFolder.getVideo(0).filePath)), thumbnailView);
+                }
+                titleView.setText(videoFolder.getDisplayName(ScreenInfo.getAppContext()));
+                sizeView.setText(this.context.getString(R.string.video_count, new Object[]{Integer.valueOf(videoFolder.getVideoCount())}) + "    " + CommonUtils.formatSize(videoFolder.getTotalSize()));
             } else {
                 VideoItem videoItem = (VideoItem) album;
                 // Files accepted by StorageUtils.isInVideoDir look up a cached thumbnail and
                 // title, keyed by the item's title. Other files, or cache misses, fall back to a
                 // frame from the file itself and to the item's own title.
+                thumbnailUrl = "";
+                title = "";
                 if (StorageUtils.isInVideoDir(videoItem.filePath)) {
-                    thumbnailUrl = VideoInfoCache.getInstance().getThumbnailUrl(videoItem.title);
+                    VideoInfoCache videoInfoCache = VideoInfoCache.getInstance();
+                    thumbnailUrl = videoInfoCache.getThumbnailUrl(videoItem.title);
+                    title = videoInfoCache.getTitle(videoItem.title);
+                }
+                if (TextUtils.isEmpty(thumbnailUrl)) {
+                    CommonUtils.loadUri(this.context, Uri.fromFile(new File(videoItem.filePath)), thumbnailView);
                 } else {
-                    thumbnailUrl = "";
-                }
-                if (TextUtils.isEmpty(thumbnailUrl)) {
-                    CommonUtils.loadUri(this.context, Uri.fromFile(new File(videoItem.filePath)), (ImageView) baseRecyclerViewHolder.findOptionalView(R.id.video_thumnail_iv));
-                } else {
-                    CommonUtils.loadImage(this.context, thumbnailUrl, (ImageView) baseRecyclerViewHolder.findOptionalView(R.id.video_thumnail_iv));
-                }
-                if (StorageUtils.isInVideoDir(videoItem.filePath)) {
-                    title = VideoInfoCache.getInstance().getTitle(videoItem.title);
-                } else {
-                    title = "";
-                }
-                ((TextView) baseRecyclerViewHolder.findOptionalView(R.id.video_title)).setText(TextUtils.isEmpty(title) ? videoItem.title : title);
-                ((TextView) baseRecyclerViewHolder.findOptionalView(R.id.video_size)).setText(String.format("%1$s    %2$s", new Object[]{CommonUtils.formatDuration(videoItem.duration), CommonUtils.formatSize(videoItem.size)}));
-            }
-        }
-        ((CheckBox) baseRecyclerViewHolder.findOptionalView(R.id.checkbox)).setTag(R.id.tag_item_position, Integer.valueOf(position));
-        ((CheckBox) baseRecyclerViewHolder.findOptionalView(R.id.checkbox)).setVisibility(this.activity.editMode ? 0 : 8);
-        ((CheckBox) baseRecyclerViewHolder.findOptionalView(R.id.checkbox)).setChecked(this.selectedPositions.contains(Integer.valueOf(position)));
+                    CommonUtils.loadImage(this.context, thumbnailUrl, thumbnailView);
+                }
+                titleView.setText(TextUtils.isEmpty(title) ? videoItem.title : title);
+                sizeView.setText(CommonUtils.formatDuration(videoItem.duration) + "    " + CommonUtils.formatSize(videoItem.size));
+            }
+        }
+        CheckBox checkBox = (CheckBox) baseRecyclerViewHolder.findOptionalView(R.id.checkbox);
+        // The position tag must be set before setChecked, whose listener reads it.
+        checkBox.setTag(R.id.tag_item_position, Integer.valueOf(position));
+        checkBox.setVisibility(this.activity.editMode ? 0 : 8);
+        checkBox.setChecked(this.selectedPositions.contains(Integer.valueOf(position)));
     }
 
     @Override
